The DFS client interface treats byte arrays and input streams unevenly. Photo upload with caller-chosen sizes accepts only a byte array. Changing a file's extension accepts only a stream. Download only returns the whole file as a byte array. Callers often hold the other form, so each of them writes its own conversion code. The client should accept either form for these operations and be able to write a downloaded file straight into a caller's output stream. Existing implementations must keep compiling unchanged, and current calls must behave exactly as they do now.

The interface is the contract that the HA proxy layer works against. The proxy builds a FastDfsClient, calls init on it, and keeps it as a DfsClient. The service layer then calls upload, delete, download, uploadChanngeExt, uploadPhoto and the other methods through that type. So the set of methods declared here is what the service code can offer to its own callers.

The input forms are lopsided. Plain upload comes in an InputStream form and a byte[] form. The standard uploadPhoto with minSize, maxSize and isIncludeSmallPic also comes in both. The uploadPhoto that takes bigSize and a map of small sizes exists only for byte[]. uploadChanngeExt exists only for InputStream. On the output side, download returns a byte[] and nothing else. A caller with a servlet input stream and custom thumbnail sizes has to drain the stream into a buffer first. A caller with bytes in hand who wants to change an extension has to wrap them in a stream. A caller who wants to send a file to a response stream has to take the array and write it out. Each of these is a few lines, and every caller writes them again.

The obvious fix is to declare the missing overloads as ordinary abstract methods. That breaks the build, because FastDfsClient implements this interface and would stop compiling until it implemented all three. The same holds for any other implementation elsewhere in the program. The change has to stay inside this contract and leave implementers alone. So the new overloads become default methods that delegate to methods the interface already declares. An implementation that can do better, for example by streaming straight to the storage server, can still override them. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked against the compiler settings before anything goes in.

The stream form of the custom-size uploadPhoto reads the whole InputStream into a ByteArrayOutputStream using an 8192-byte chunk buffer. It then calls the existing byte[] uploadPhoto with the same fileExtName, bigSize, smallInfos and quality. Buffering the whole stream is unavoidable here. The byte[] form needs the complete image to scale it, so nothing is lost compared with what callers do by hand today. I considered a helper method for the read loop. Interfaces only get private methods from Java 9 on, and a public static helper would enlarge the contract for no reason, so the loop stays inline in the one method that needs it. The stream is read to its end but not closed, because the caller opened it and owns it. The Javadoc says so.

The byte[] form of uploadChanngeExt wraps the array in a ByteArrayInputStream and calls the existing stream method with groupName, remoteFilename and fileExtName unchanged. Going from array to stream is cheap and copies nothing. For a three-byte array {1, 2, 3}, the stream method sees a stream that yields exactly those three bytes and then end of stream. The implementation gets the same input it would get if the caller had wrapped the array itself.

The new download overload takes a file path and an OutputStream. It calls the existing download, writes the returned bytes into the stream, flushes it and returns the number of bytes written. For a 1024-byte file, download(filePath) today returns an array of length 1024. The new overload writes those 1024 bytes and returns 1024. I return an int because the count comes straight from an array length and cannot exceed what an int holds. The output stream is flushed but not closed, for the same ownership reason as the input stream.

The return value needs care for a missing file. The byte[] download is declared with no promise about null. The FastDFS-style client underneath probably returns null when the storage server has nothing for the path, rather than throwing. If the default method called out.write(null), the caller would get a NullPointerException that says nothing about the real cause. So when download returns null, the overload writes nothing and returns -1. That keeps "no such content" apart from an empty file, which returns 0 after writing nothing. The Javadoc states both cases so callers know what to test for.

Overload resolution needs a look, since these methods share names and arities with existing ones. The new uploadPhoto has five parameters, like the byte[] custom-size form, and differs only in its first parameter type. The service layer passes a variable declared as byte[] to that method, so it still binds to the byte[] version exactly as now. The new uploadChanngeExt has the same four-parameter shape as the existing one, and the service passes an InputStream variable, so that call binds as before. The new download takes two arguments where the old one takes one, so no existing call can resolve differently. A literal null as the first argument would now be ambiguous for uploadPhoto and uploadChanngeExt. No caller does that, and it would have failed at runtime anyway.

FastDfsClient also calls download internally from uploadSmallPhoto with a single string argument. That call still goes to the one-argument method. The default methods call only the abstract methods, which the implementation overrides, so the defaults never call back into themselves or into each other.

Null inputs to the new methods fail the way the matching hand-written code would. ByteArrayInputStream throws a NullPointerException for a null array. Reading a null stream throws the same exception at the first read. A null output stream fails at the write. I don't add guards for these. The existing methods don't guard either, and silently swallowing a null would hide caller bugs.

The Javadoc needs the most attention, because it is most of this file. Each new method gets the same block layout as its neighbours: @throws, @Title, @Description, @return and the @param lines, with the description in Chinese like the rest. The descriptions of the existing custom-size uploadPhoto, uploadChanngeExt and download each gain a short note pointing to the other form, so a reader of either one finds its counterpart. The interface-level description says that transfer methods come in both forms, that the interface supplies the defaults, and that implementations may override them.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and OutputStream. All three are in java.io, next to the InputStream import already there. Nothing outside the standard library is needed.

A test should pin several cases down with a small in-memory DfsClient stub that records its arguments. The stream form of uploadPhoto with a stream larger than 8192 bytes, say 20000 bytes, must pass an identical 20000-byte array to the byte[] form, which proves the chunked loop joins the pieces correctly. The byte[] form of uploadChanngeExt must pass a stream whose contents equal the array. The download overload must write the stub's bytes and return their count, and it must return -1 and write nothing when the stub returns null. A zero-length file must give 0. Another test should confirm that neither stream is closed afterwards.

Callers notice exactly three new ways to call the client and the updated comments. Every existing signature, return value and exception path stays as it is. FastDfsClient keeps compiling without a single change.

@@ -2,7 +2,10 @@
 
 import com.yy.ent.commons.halbproxy.ServerInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +13,7 @@
 /**
  * @ClassName: DfsClient
  * @Description: Dfs客户端接口
+ * 上传、下载类方法同时提供二进制与流两种形式，缺省形式由接口默认实现给出，实现类可按需覆盖
  */
 public interface DfsClient {
 
@@ -77,7 +81,7 @@
 	/**
 	 * @throws Exception
 	 * @Title: uploadPhoto
-	 * @Description: 图片上传，自行定义图片大小和质量获取图片
+	 * @Description: 图片上传，自行定义图片大小和质量获取图片；输入流形式见下方重载
 	 * @return String
 	 * @param fileBuff
 	 * @param fileExtName
@@ -88,6 +92,31 @@
 	public String uploadPhoto(byte[] fileBuff, String fileExtName,
 			int bigSize, Map<Integer, String> smallInfos, float quality)
 			throws Exception;
+
+	/**
+	 * @throws Exception
+	 * @Title: uploadPhoto
+	 * @Description: 图片上传（输入流形式），自行定义图片大小和质量获取图片；
+	 * 先将输入流完整读入内存再交给二进制形式处理，输入流读到末尾但不会被关闭
+	 * @return String
+	 * @param in
+	 * @param fileExtName
+	 * @param bigSize
+	 * @param smallInfos
+	 * @param quality
+	 */
+	default String uploadPhoto(InputStream in, String fileExtName,
+			int bigSize, Map<Integer, String> smallInfos, float quality)
+			throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return uploadPhoto(buffer.toByteArray(), fileExtName, bigSize,
+				smallInfos, quality);
+	}
 
 	/**
 	 * @throws Exception
@@ -107,7 +136,7 @@
 	/**
 	 * @throws Exception
 	 * @Title: uploadChanngeExt
-	 * @Description: 文件更改扩展名上传
+	 * @Description: 文件更改扩展名上传；二进制形式见下方重载
 	 * @return String
 	 * @param in
 	 * @param groupName
@@ -116,6 +145,22 @@
 	 */
 	String uploadChanngeExt(InputStream in, String groupName, String remoteFilename,
 			String fileExtName) throws Exception;
+
+	/**
+	 * @throws Exception
+	 * @Title: uploadChanngeExt
+	 * @Description: 文件更改扩展名上传（二进制形式），输入为二进制数据，交给输入流形式处理
+	 * @return String
+	 * @param fileBuff
+	 * @param groupName
+	 * @param remoteFilename
+	 * @param fileExtName
+	 */
+	default String uploadChanngeExt(byte[] fileBuff, String groupName,
+			String remoteFilename, String fileExtName) throws Exception {
+		return uploadChanngeExt(new ByteArrayInputStream(fileBuff), groupName,
+				remoteFilename, fileExtName);
+	}
 
 	/**
 	 * @throws Exception
@@ -129,11 +174,30 @@
 	/**
 	 * @throws Exception
 	 * @Title: download
-	 * @Description: 下载文件，返回二进制文件内容
+	 * @Description: 下载文件，返回二进制文件内容；写入输出流的形式见下方重载
 	 * @return byte[]
 	 * @param filePath
 	 */
 	byte[] download(String filePath) throws Exception;
+
+	/**
+	 * @throws Exception
+	 * @Title: download
+	 * @Description: 下载文件并写入指定输出流，返回写入的字节数；
+	 * 文件内容为空(null)时不写入并返回-1，输出流会被flush但不会被关闭
+	 * @return int
+	 * @param filePath
+	 * @param out
+	 */
+	default int download(String filePath, OutputStream out) throws Exception {
+		byte[] content = download(filePath);
+		if (content == null) {
+			return -1;
+		}
+		out.write(content);
+		out.flush();
+		return content.length;
+	}
 
 	/**
 	 * @throws Exception
